The sticker tab tests leave several paging paths unchecked. The reload-on-return check cannot fail, because the list holds 18 GIFs both before and after switching tabs. Nothing shows that a failed first page can recover, or that a failed next page leaves page one alone and a retry fetches the right page. A query of spaces only is never tried. Each test also repeats the scroll, tap and reflection steps by hand. I want these paths pinned down, with shared steps so that new cases stay short.

The tests open the sticker tab through openGifTab and wait for the lists to fill. They then scroll, tap and read the started intents. The flows are first page plus second page, failed first page, failed next page with a retry, short query, and tag or GIF tap followed by a tab reload. Each test repeats the low-level steps itself. The first test lays out, scrolls 3000 px, waits for 36, lays out again, scrolls to position 18, lays out once more, clicks and casts the "tinyGif" extra. The last test does the same tap by hand at position 0. The retry test keeps a reflected Field for loadingMore and wraps it in an inline try/catch inside the waitUntil lambda.

The most serious weakness is the reload check at the end of aTagOrAGifTapOpensItsScreen. Before the tab switch the adapter already holds 18 GIFs and the first one is love1.gif. After switching to Home and back, the test waits for 18 and checks love1.gif again. If the fragment kept its list untouched, the count would be 18 at once and the first URL would still be love1.gif, so the test passes either way. Its comment says the count wait and the URL show that the list starts again from page one, and that claim is not true. The test needs a starting state that differs from a fresh first page. Loading the second page first does this: the count goes to 36, and only a real reload brings it back to 18.

A reload also raises a paging question. When the tab starts over, the next-page pointer must start over too. Otherwise the next scroll after a reload would ask for page three while the list shows only page one. The first test already fixes a concrete value: the first item of page two is "Good morning coffee cup 2", at adapter position 18. So the new case loads page two, shows the tab again and waits for 18. It checks the first GIF, scrolls again, waits for 36, and expects position 18 to carry that same description. If the fragment kept a stale pointer, position 18 would hold some later GIF and the assertion would fail.

The failed-first-page case stops at the message row. The single row of type GifsAdapter.TYPE_MESSAGE is shown, but nothing checks that the user can get out of that state. Reloading on return gives a natural way out. The new case uses the dead server, waits for the count of 1, switches back to the stand-in, shows the tab again and waits for 18. It then checks that the first tapped GIF ends with "/love1.gif". This ties the recovery to the reload behaviour that the tab switch already promises. The tab switch is the way out because it needs no guess about a retry button inside the message row.

The failed-next-page test checks only the loadingMore flag. After the failed load clears it, nothing asserts what the list holds. A failure that appended stray rows, or dropped page one, would not show until the final wait for 36, and might not show even then. I add an explicit check that the count is still 18 once the flag is false. After the retry reaches 36, I also tap position 18 and expect "Good morning coffee cup 2". That shows the retry asked for the same page the failed load wanted and did not skip past it.

For the search field, " a " is refused, but nothing covers a query that is only spaces. The space-padded single letter suggests the field trims before measuring. A query of three spaces is then empty and must be refused with the same search_error toast, and no activity may start. The toast text alone cannot prove a new toast appeared, because the latest toast already says search_error from the " a " attempt. So I record ShadowToast.shownToastCount() before the attempt and expect it to rise by exactly one. Then I check the text and that nextStarted() returns null.

To keep these cases readable I pull the repeated steps into private helpers next to nextStarted. scrollPastTheEnd lays out the grid and scrolls 3000 px. It does not wait, because the caller knows whether the load should succeed, fail or be watched mid-flight through the flag. tapGif scrolls the position into view, lays out before and after, clicks and returns the Result from "tinyGif". That keeps the note about findViewHolderForAdapterPosition returning null for positions without views in one place. isLoadingMore does the reflection and turns NoSuchFieldException or IllegalAccessException into AssertionError, so it can sit directly inside a waitUntil lambda. showTabAgain selects Home, then the sticker item, then idles the main looper.

I considered keeping the Field as a local in each test, as the retry test does now. Only one test reads it today, but the helper removes the nested try/catch from the lambda and makes the intent plain: wait until no load is in flight. Resolving the field on each call costs nothing worth measuring in a test. A missing field still fails loudly, now as an AssertionError instead of a NoSuchFieldException thrown from the test method.

Nothing in aTagOrAGifTapOpensItsScreen gets weaker. The tag tap and the GifDetailsActivity component check stay as written, because the helper would hide the component-name assertion. Only the reload part uses showTabAgain and tapGif, and it keeps the same wait for 18 and the same love1.gif check. I rewrite its comment to say what the check really shows. The count wait alone cannot tell a reload from a kept list. The new case that starts from 36 is the one that proves the reload.

The first test becomes shorter but checks the same things. It still waits for tags and 18 GIFs, scrolls past the end, waits for 36 and taps position 18. It still expects "Good morning coffee cup 2". The explanatory comments about the 3000 px scroll and the view-holder lookup move into the helper docs, so they are not lost.

On intents, tapGif consumes one intent through nextStarted. New tests that tap therefore drain once after setup, as aShortQueryShowsTheErrorAndASearchOpensSearchActivity and aTagOrAGifTapOpensItsScreen do. That way a stray intent from setup cannot be mistaken for the tap. The existing first test never drained, and I leave its order as it is.

Some edge cases need care. After showTabAgain the grid may not sit at the top. tapGif always scrolls to the requested position first, so the tap at position 0 after a reload does not depend on where the old scroll left off. scrollPastTheEnd scrolls by a fixed 3000 px from wherever the list is. After the tap at position 0 the list is at the top, which matches the state the first test scrolls from.

The order of GifApiTesting calls matters too. The @Before hook still resets to the stand-in, so the new failed-first-page case can switch to the dead server before opening the tab. It then switches back explicitly before showing the tab again, the same way the retry test switches back before scrolling.

The file's header says one test can fail a page and then reload it. With the new recovery case there are two, one by scrolling and one by showing the tab again, so I correct that sentence. No production code is touched and no public names change. The checks only grow stricter: the reload is now proved, a failed page must leave 18 rows, a retry must land on the 19th catalogue GIF, and an all-space query must raise a fresh error toast.

@@ -4,7 +4,8 @@
  * for the lists to fill, and makes sure the list is laid out before any scroll or view-holder
  * lookup. Intents are read back one at a time through nextStarted. GifApiTesting.useStandIn and
  * useDeadServer choose whether the following loads succeed or fail. Because they can be switched
- * in the middle of a test, one test can fail a page and then reload it.
+ * in the middle of a test, a test can fail a page and then reload it, either by scrolling again or
+ * by showing the tab again.
  */
 package com.landeza.android.search.fragment;
 
@@ -72,6 +73,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Scrolls 3000 px past the end of the loaded GIFs, which is what starts the next-page load. It
+     * does not wait, because the caller decides whether the load should succeed or fail.
+     */
+    private static void scrollPastTheEnd(StickerPackListFragment2 fragment) {
+        layOut(fragment.gifsList);
+        fragment.gifsList.scrollBy(0, 3000);
+    }
+
+    /**
+     * Taps the GIF at the given adapter position and returns the Result that travels to the next
+     * screen under "tinyGif". The position is scrolled into view and laid out first, because
+     * findViewHolderForAdapterPosition returns null for positions that have no view.
+     */
+    private static Result tapGif(StickerPackListFragment2 fragment, int position) {
+        layOut(fragment.gifsList);
+        fragment.gifsList.scrollToPosition(position);
+        layOut(fragment.gifsList);
+        fragment.gifsList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (Result) nextStarted().getSerializableExtra("tinyGif");
+    }
+
+    /**
+     * Reads the private loadingMore flag by reflection. It shows whether a next-page load is in
+     * flight. Reflection failures are rethrown as AssertionError so the helper can be used inside
+     * waitUntil lambdas.
+     */
+    private static boolean isLoadingMore(StickerPackListFragment2 fragment) {
+        try {
+            Field loadingMore = StickerPackListFragment2.class.getDeclaredField("loadingMore");
+            loadingMore.setAccessible(true);
+            return loadingMore.getBoolean(fragment);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Switches to Home and back to the sticker tab, then idles the main looper so the tab change
+     * has run. Shown again, the tab starts over at the first page.
+     */
+    private static void showTabAgain(StickerPackListFragment2 fragment) {
+        BottomNavigationView tabs = fragment.requireActivity().findViewById(R.id.am_bottom_navigation);
+        tabs.setSelectedItemId(R.id.item_home);
+        tabs.setSelectedItemId(R.id.item_sticker);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void loadsTagsAndFeaturedGifsAndTheNextPageOnScroll() throws Exception {
         final StickerPackListFragment2 fragment = openGifTab();
@@ -79,21 +128,14 @@
         // read both lists.
         waitUntil(() -> fragment.tagsList.getAdapter().getItemCount() > 0 && fragment.gifsList.getAdapter().getItemCount() == 18);
 
-        layOut(fragment.gifsList);
-        // Scrolling 3000 px past the end of the first page is what starts the second load. The
-        // count then doubles to 36.
-        fragment.gifsList.scrollBy(0, 3000);
+        // Scrolling past the end of the first page is what starts the second load. The count then
+        // doubles to 36.
+        scrollPastTheEnd(fragment);
         // The second page starts where the first one's "next" pointed: the catalogue's 19th GIF.
         waitUntil(() -> fragment.gifsList.getAdapter().getItemCount() == 36);
-        layOut(fragment.gifsList);
         // Adapter position 18 is the first item of the second page (positions 0 to 17 are page
-        // one). It is scrolled into view and laid out, because findViewHolderForAdapterPosition
-        // returns null for positions that have no view.
-        fragment.gifsList.scrollToPosition(18);
-        layOut(fragment.gifsList);
-        fragment.gifsList.findViewHolderForAdapterPosition(18).itemView.performClick();
-        // The tapped GIF travels to the next screen as a serialized Result under "tinyGif".
-        Result result = (Result) nextStarted().getSerializableExtra("tinyGif");
+        // one).
+        Result result = tapGif(fragment, 18);
         assertEquals("Good morning coffee cup 2", result.getContentDescription());
     }
 
@@ -108,30 +150,34 @@
     }
 
     @Test
+    public void aFailedFirstPageLoadsAgainWhenTheTabIsShownAgain() throws Exception {
+        GifApiTesting.useDeadServer();
+        final StickerPackListFragment2 fragment = openGifTab();
+        waitUntil(() -> fragment.gifsList.getAdapter().getItemCount() == 1);
+        nextStarted();
+
+        // With loads working again, showing the tab again replaces the message row with a full
+        // first page that starts at the catalogue's first GIF.
+        GifApiTesting.useStandIn();
+        showTabAgain(fragment);
+        waitUntil(() -> fragment.gifsList.getAdapter().getItemCount() == 18);
+        assertTrue(tapGif(fragment, 0).getMedias().getTinyGif().getUrl().endsWith("/love1.gif"));
+    }
+
+    @Test
     public void aFailedNextPageLetsTheNextScrollLoadAgain() throws Exception {
         final StickerPackListFragment2 fragment = openGifTab();
         waitUntil(() -> fragment.gifsList.getAdapter().getItemCount() == 18);
-        // The private loadingMore flag is read by reflection. It shows whether a next-page load is
-        // in flight.
-        final Field loadingMore = StickerPackListFragment2.class.getDeclaredField("loadingMore");
-        loadingMore.setAccessible(true);
-
         GifApiTesting.useDeadServer();
-        layOut(fragment.gifsList);
-        fragment.gifsList.scrollBy(0, 3000);
-        // The flag is already true right after scrollBy returns, so the scroll sets it before the
-        // load ends.
-        assertTrue(loadingMore.getBoolean(fragment));
+        scrollPastTheEnd(fragment);
+        // The private loadingMore flag shows whether a next-page load is in flight. It is already
+        // true right after the scroll returns, so the scroll sets it before the load ends.
+        assertTrue(isLoadingMore(fragment));
         // The failed load must clear the flag. If it stayed true, no later scroll could load the
-        // page. IllegalAccessException cannot occur once setAccessible has run, and it is rethrown
-        // as AssertionError only to satisfy the lambda.
-        waitUntil(() -> {
-            try {
-                return !loadingMore.getBoolean(fragment);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // page.
+        waitUntil(() -> !isLoadingMore(fragment));
+        // The failed page adds nothing: the first page stays as it was.
+        assertEquals(18, fragment.gifsList.getAdapter().getItemCount());
 
         GifApiTesting.useStandIn();
         layOut(fragment.gifsList);
@@ -140,6 +186,9 @@
         fragment.gifsList.scrollBy(0, -500);
         fragment.gifsList.scrollBy(0, 500);
         waitUntil(() -> fragment.gifsList.getAdapter().getItemCount() == 36);
+        // The retry asks for the same page the failed load wanted, so page two still starts with
+        // the catalogue's 19th GIF.
+        assertEquals("Good morning coffee cup 2", tapGif(fragment, 18).getContentDescription());
     }
 
     @Test
@@ -154,6 +203,15 @@
         assertEquals(fragment.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
+        // A query of spaces only is refused the same way. The toast count shows that a new toast
+        // appeared, not that the earlier one is still the latest.
+        int toasts = ShadowToast.shownToastCount();
+        fragment.searchField.setText("   ");
+        fragment.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(fragment.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
         fragment.searchField.setText("love");
         fragment.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A valid query starts SearchActivity and passes the text, as typed, in KEY_QUERY.
@@ -180,16 +238,32 @@
         assertEquals(GifDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(((Result) intent.getSerializableExtra("tinyGif")).getMedias().getTinyGif().getUrl().endsWith("/love1.gif"));
 
-        // Shown again after Home, the tab starts over at the first page.
-        BottomNavigationView tabs = fragment.requireActivity().findViewById(R.id.am_bottom_navigation);
-        // Switching to Home and back must reload the tab. The count wait and the first item's URL
-        // show the list starts again from page one.
-        tabs.setSelectedItemId(R.id.item_home);
-        tabs.setSelectedItemId(R.id.item_sticker);
-        shadowOf(getMainLooper()).idle();
-        waitUntil(() -> fragment.gifsList.getAdapter().getItemCount() == 18);
-        layOut(fragment.gifsList);
-        fragment.gifsList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(((Result) nextStarted().getSerializableExtra("tinyGif")).getMedias().getTinyGif().getUrl().endsWith("/love1.gif"));
+        // Shown again after Home, the tab still shows page one with the first GIF. The count wait
+        // alone cannot tell a reload from a kept list, because both hold 18;
+        // theSecondPageStartsOverAfterTheTabIsShownAgain proves the reload.
+        showTabAgain(fragment);
+        waitUntil(() -> fragment.gifsList.getAdapter().getItemCount() == 18);
+        assertTrue(tapGif(fragment, 0).getMedias().getTinyGif().getUrl().endsWith("/love1.gif"));
+    }
+
+    @Test
+    public void theSecondPageStartsOverAfterTheTabIsShownAgain() throws Exception {
+        final StickerPackListFragment2 fragment = openGifTab();
+        waitUntil(() -> fragment.gifsList.getAdapter().getItemCount() == 18);
+        nextStarted();
+        scrollPastTheEnd(fragment);
+        waitUntil(() -> fragment.gifsList.getAdapter().getItemCount() == 36);
+
+        // The count drops back to 18 only if the tab really reloads. A tab that kept its list
+        // would stay at 36.
+        showTabAgain(fragment);
+        waitUntil(() -> fragment.gifsList.getAdapter().getItemCount() == 18);
+        assertTrue(tapGif(fragment, 0).getMedias().getTinyGif().getUrl().endsWith("/love1.gif"));
+
+        // The paging pointer starts over as well, so the next scroll fetches page two again rather
+        // than the page after it.
+        scrollPastTheEnd(fragment);
+        waitUntil(() -> fragment.gifsList.getAdapter().getItemCount() == 36);
+        assertEquals("Good morning coffee cup 2", tapGif(fragment, 18).getContentDescription());
     }
 }
